The verification-code request and the phone-binding request on the phone-binding screen each carry their own full copy of the same steps: starting the request, finishing it on success and handling a failure. The explanatory comments are already split between the copies, so a fix to one can easily miss the other. Keep each shared step in one place, so that each request states only what is particular to it. Behaviour must stay exactly as it is: what the view receives, when the loading indicator shows and hides, when a network error is raised, and the log texts.

The presenter has two requests, `sendSms` and `bindPhone`, and they follow the same course. Each shows the loading indicator, empties `mMap`, fills it, and subscribes with an anonymous `CommonSubscriber`. On a reply the subscriber hands the model to the view, hides the indicator and logs. On an error it calls `super.onError(e)`, hides the indicator, calls `netWorkError(1)` if `SystemUtils.checkNetWork()` is false, and logs the message.

Comparing the two subscribers, I find three real differences: the reply type, the view method that takes the reply, and the text in front of the log entry. Everything else in `onNext` and `onError` matches statement for statement. The whole error handler is therefore written twice for the sake of one differing string.

The comments show where this leads. The remark that failures on a reachable network are not reported through `netWorkError` stands only in the `bindPhone` copy, though the same condition governs `sendSms`. The reason for clearing `mMap` stands only in `sendSms`, though `bindPhone` depends on it just as much. Someone reading or changing one method gets half of the explanation, and could change half of the behaviour.

I want the closing steps in a private abstract inner class, `RequestSubscriber<T>`, which extends `CommonSubscriber<T>` and implements `onNext` and `onError` once. It leaves one abstract method, `passToView`, for the step that differs, and takes the log prefix through its constructor. Each request then supplies a reply type, a prefix and a single call on the view.

It has to be an inner class and not a static nested one, because it relies on the presenter's `mView` and on the same loading and network-error calls the anonymous classes make now. Passing `mView` to `super` in its constructor is legal, since the field belongs to the enclosing presenter, which already exists by then. The value is also read at the same moment as today, when the subscriber for that request is created.

A lighter option would be two helper methods, one for success and one for failure, called from the existing anonymous classes. That would still leave both overrides and the `super.onError(e)` call spelled out in each request, so a later request could forget one of them. Passing the view call as a lambda would be shorter still, but the presenter uses anonymous classes throughout, and an abstract method fits that style without assuming anything about the language level of the build.

The opening steps get a small private method, `beginRequest`, which calls `showLoading()` and then `mMap.clear()`, in that order. The comment about the shared map moves there, where it covers both directions: keys such as `memberName` or `uid` must not leak into the code request, and the keys of that request must not linger in the binding one. Filling the map stays in each method, since the fields are what make the requests different.

Order matters in the shared `onNext`. The view gets the model first, then the indicator is hidden, then the log entry is written. I keep that sequence, because the view method may itself touch the screen and swapping the two calls could change what the user sees. The error path likewise keeps `super.onError(e)` first, with the connectivity check after the indicator is hidden. The note that the view receives every parsed reply, whatever its code, stays beside the `sendSmS` call, as that is where someone would be tempted to filter.

Take `sendSms("13800000000")` answered by a model that prints as `M`. Under the present lines the view's `sendSmS` receives the model, the indicator is hidden, and the log gets the text `loginSmsModel M` with two leading spaces. Under the new lines `onNext` calls `passToView`, which makes the same `sendSmS` call, then hides the indicator and logs the prefix joined to the model, which is the identical string. This is why the prefix has to carry both its leading spaces and its trailing one.

Now take `bindPhone` failing with an exception whose message is `timeout`. If `checkNetWork()` returns false, both versions hide the indicator, call `netWorkError(1)` and log `bindPhone timeout` after two spaces. If it returns true, both skip `netWorkError` and log the same text. An exception without a message gives `bindPhone null` in either case, because string concatenation treats the null the same way wherever it happens.

For callers nothing moves. `BindPhoneActivity` constructs the presenter with itself as the view, and the constructor and both public methods keep their signatures. The helper method and the class are private, so they add nothing to the presenter's outward surface. The one assumption I should confirm when compiling is that `CommonSubscriber` places no bound on its type parameter; it is used here with two different model classes, so it probably has none. The comment at the top of the file still describes the flow correctly, but it ought to say where the closing steps now live.

Tests should pin down the behaviour of both requests rather than the new structure. For each one, a reply should reach its own view method exactly once, before the indicator is hidden. A failure should always hide the indicator, and should call `netWorkError(1)` only when there is no connection. A further case should run `bindPhone` and then `sendSms` on the same presenter and check that the second request's map holds only `mobile` and `validCodeKey`, since the clearing step now sits outside both methods.

@@ -4,7 +4,7 @@
  * It then subscribes through RxUtils.rxScheduler and registers the subscription with addSubscribe.
  * On success the model goes to the view and the loading indicator is hidden; on failure the
  * indicator is hidden too, and netWorkError is called only when SystemUtils.checkNetWork reports
- * no connection.
+ * no connection. RequestSubscriber holds these closing steps for both requests.
  */
 package com.pet.cnn.ui.bindPhone;
 
@@ -29,35 +29,62 @@
     }
 
     /**
+     * Shows the loading indicator and empties mMap. Both requests share mMap, and clearing it first
+     * keeps keys from the other request, such as memberName or uid, out of the new one.
+     */
+    private void beginRequest() {
+        showLoading();
+        mMap.clear();
+    }
+
+    /**
+     * Finishes a request: hides the loading indicator and logs the outcome after logPrefix.
+     */
+    private abstract class RequestSubscriber<T> extends CommonSubscriber<T> {
+        private final String logPrefix;
+
+        RequestSubscriber(String logPrefix) {
+            super(mView);
+            this.logPrefix = logPrefix;
+        }
+
+        // Hands the parsed reply to the view method that belongs to the request.
+        abstract void passToView(T model);
+
+        @Override
+        public void onNext(T model) {
+            passToView(model);
+            hideLoading();
+            PetLogs.s(logPrefix + model);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            hideLoading();
+            // Failures while the network is reachable are not reported through netWorkError.
+            if (!SystemUtils.checkNetWork()) {
+                netWorkError(1);
+            }
+            PetLogs.s(logPrefix + e.getMessage());
+        }
+    }
+
+    /**
      * 获取短信验证码
      */
     public void sendSms( String mobile) {
-        showLoading();
-        // Both requests share mMap, and clearing it first keeps keys from the other request, such
-        // as memberName or uid, out of this one.
-        mMap.clear();
+        beginRequest();
         mMap.put("mobile", mobile);
         mMap.put("validCodeKey", "");//图片验证码传空
         addSubscribe(ApiManager.getApiService().sendSms(mMap)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<LoginSmsModel>(mView) {
+                .subscribeWith(new RequestSubscriber<LoginSmsModel>("  loginSmsModel ") {
                     @Override
-                    public void onNext(LoginSmsModel loginSmsModel) {
+                    void passToView(LoginSmsModel loginSmsModel) {
                         // The view receives every parsed reply, whatever its code, and checks the
                         // code field itself.
                         mView.sendSmS(loginSmsModel);
-                        hideLoading();
-                        PetLogs.s("  loginSmsModel " + loginSmsModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideLoading();
-                        if (!SystemUtils.checkNetWork()) {
-                            netWorkError(1);
-                        }
-                        PetLogs.s("  loginSmsModel " + e.getMessage());
                     }
 
                 }));
@@ -75,8 +102,7 @@
      * @param uid  第三方uid
      */
     public void bindPhone(String memberName, String validCodeKey, String validCodeValue, int gender, String name, String iconurl, String uid) {
-        showLoading();
-        mMap.clear();
+        beginRequest();
         mMap.put("memberName", memberName);
         mMap.put("validCodeKey", validCodeKey);
         mMap.put("validCodeValue", validCodeValue);
@@ -89,24 +115,10 @@
         PetLogs.s("   bindPhone  " + mMap.keySet());
         addSubscribe(ApiManager.getApiService().bindPhone(mMap)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<LoginModel>(mView) {
+                .subscribeWith(new RequestSubscriber<LoginModel>("  bindPhone ") {
                     @Override
-                    public void onNext(LoginModel loginModel) {
+                    void passToView(LoginModel loginModel) {
                         mView.bindPhone(loginModel);
-                        hideLoading();
-                        PetLogs.s("  bindPhone " + loginModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideLoading();
-                        // Failures while the network is reachable are not reported through
-                        // netWorkError.
-                        if (!SystemUtils.checkNetWork()) {
-                            netWorkError(1);
-                        }
-                        PetLogs.s("  bindPhone " + e.getMessage());
                     }
 
                 }));
